The exceptions list in this dialog does more work than it needs to. The observer coroutine runs in the fragment's own lifecycleScope. It keeps diffing and binding every list the view model emits while the dialog is stopped and nothing is on screen. If the view is ever rebuilt within the same fragment, a second collector is left running. Picking a row also triggers a change crossfade that binds an extra row just to animate it. List updates should happen only while the dialog's view is visible, and selecting a row should not crossfade any more.

Right now onCreateView ends by attaching the adapter and registering the "PhoneNumberDialog" result listener. It then calls BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this), passing a new ExceptionsDialogObserver. That observer reads the view model lazily, runs collectLatest on its exceptions flow, and hands each emitted list to adapter.submitList. This is the hot path of the dialog. Every change to the exceptions, whether from a row pick through selectPhone or from a manually entered number through addPhone, goes through it and ends in a list diff plus rebinding.

The first weakness is where that coroutine lives. It uses the fragment's lifecycleScope, and the comment above the launch says so: the coroutine is cancelled only when the fragment's lifecycle is destroyed. That scope ignores the view. While the dialog is stopped, for example with the app in the background, the collector still runs. Every emission is still diffed and bound into a RecyclerView nobody can see. The scope also outlives the view. onCreateView launches a fresh observer each time it runs, so if the fragment rebuilds its view, the old collector keeps going next to the new one. Both then submit the same lists to the same adapter field, doubling the work on every emission.

The second weakness is on the selection path. onPhoneNumberSelected forwards to selectPhone, and the new list comes back through the observer. A selection most likely changes one row's model in place, so DiffUtil reports a change for that row. The RecyclerView's default item animator handles a change with a crossfade. To do that it binds a second view holder for the new state and animates between the old and new holders. That is an extra bind and an extra holder for every tap, on the interaction the user repeats most.

To fix the first weakness, I tie the observer to the view's lifecycle and run it only while that lifecycle is at least STARTED. The view lifecycle owner can be read inside onCreateView: the fragment creates it before calling onCreateView, and getViewLifecycleOwner only throws before that point or after onDestroyView. Launching in LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()) ends the collector when the view is destroyed. That alone removes the leftover collector when the view is rebuilt.

For the stopped case I want the standard repeatOnLifecycle behaviour. It starts the block when the lifecycle reaches STARTED, cancels it when the lifecycle drops below STARTED, and returns once the lifecycle is destroyed. It is a suspend function, and this file is Java. I could call the deprecated launchWhenStarted on the scope instead, since it takes an ordinary function argument. But it only pauses the dispatcher, so an upstream collector keeps holding its subscription, and it is deprecated. Changing the observer itself is also not an option, because other code constructs it with just the dialog and expects it to collect.

So I add a small private static nested class that implements Function2 of CoroutineScope, Continuation and Object, which is the same shape BuildersKt.launch already accepts here. Its invoke calls RepeatOnLifecycleKt.repeatOnLifecycle with the owner, Lifecycle.State.STARTED, the ExceptionsDialogObserver and the continuation it was given, and returns what that call returns. Passing the launching coroutine's continuation straight through is a legal tail call from Java. The call returns COROUTINE_SUSPENDED while waiting, and the outer coroutine resumes when repeatOnLifecycle completes. launch accepts plain Function2 implementations, not just compiled suspend lambdas, so nothing else needs to change.

ExceptionsDialogObserver is reused across restarts. That should be safe, because its only state is the dialog reference and every invocation starts a fresh collectLatest. The class sits in a new editor fold at the end of the file, matching the existing folds.

For the second weakness I switch off change animations on the list. I take binding.rvExceptions.getItemAnimator() and, if it is a SimpleItemAnimator, call setSupportsChangeAnimations(false). A changed row is then rebound in its existing holder with no crossfade. Insert, remove and move animations are untouched, so added and removed exceptions still animate. The instanceof check also covers a list whose animator has been set to null or to a custom one: getItemAnimator then returns null or another type, and the call is skipped. The one visible difference is that a selected row switches state immediately instead of fading. The task should say so, and it does.

I considered other RecyclerView settings, such as a fixed size. The list's height inside the dialog may well depend on its content, so claiming a fixed size could break the layout. I leave that alone. I also leave the result listener registration as it is, since registering again under the same key replaces the earlier listener rather than stacking another.

Some things stay exactly as they were. The launch still uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Binding, theme styling, the "PhoneNumberDialog" listener and the returned root view do not change. The comment above the launch currently says the coroutine runs in the fragment's lifecycleScope and is cancelled when that lifecycle is destroyed. That will no longer be true, so I rewrite it to say the coroutine runs in the view's scope, only while the view is STARTED, and ends when the dialog stops or the view is destroyed.

Imports need RecyclerView's SimpleItemAnimator, and from lifecycle, Lifecycle, LifecycleOwner and RepeatOnLifecycleKt. RepeatOnLifecycleKt ships with the same lifecycle runtime that provides LifecycleOwnerKt, which the file already uses. From Kotlin I need Unit, Continuation and Function2, and from kotlinx CoroutineScope.

Two examples. First, the dialog is open, the app goes to the background, and the exceptions flow emits three new lists. Today the collector runs all three times: three submitList calls, three diffs, rebinding into a view that isn't shown. Afterwards the observer is cancelled when the view's lifecycle drops below STARTED, so nothing happens during those three emissions. On return to the foreground the observer runs again. If exceptions is a state-holding flow, which seems likely but is still to be checked in the view model, it receives only the latest list, and that one submitList brings the adapter up to date. Second, the user taps a row. Today the changed row crossfades, with two holders bound for the one change. Afterwards that row's existing holder is rebound once and no extra holder is created.

One case to check is the PhoneNumberDialog flow. When that dialog opens on top, this dialog's fragment most likely stays STARTED, so addPhone's update still reaches the list straight away. Even if it were stopped, the restarted observer would collect the current list as soon as the dialog is visible again, so nothing is lost, only delayed until it can be seen. If the view lifecycle is already destroyed when the coroutine starts, repeatOnLifecycle returns at once and the coroutine simply ends.

A test should pin down three things. Moving the dialog to CREATED and then pushing a new list must leave the adapter's current list unchanged. Moving back to STARTED must deliver that newest list. After a selection, the RecyclerView's item animator must report that change animations are unsupported. The existing test reads rows through d.binding.rvExceptions and is unaffected, since the binding and adapter wiring stay the same.

@@ -19,11 +19,15 @@
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewbinding.ViewBindings;
 
 import adapter.ExceptionsAdapter;
@@ -41,11 +45,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.di.ThemeManager;
@@ -134,15 +142,26 @@
 
                     // After the adapter is attached, a listener for the "PhoneNumberDialog" key is
                     // registered, with FragmentResultHandler routing each result to
-                    // onFragmentResult. The observer coroutine then runs in the fragment's
-                    // lifecycleScope, so it is cancelled when that lifecycle is destroyed.
+                    // onFragmentResult. The observer coroutine then runs in the view's
+                    // lifecycleScope and only while that view is at least STARTED: it is cancelled
+                    // when the dialog stops and ends when the view is destroyed, so no list is
+                    // diffed off screen and a rebuilt view leaves no older collector behind.
                     binding.rvExceptions.setAdapter(adapter);
+
+                    // A selection usually changes a row in place; without the change crossfade the
+                    // existing holder is rebound instead of a second one being bound to animate.
+                    RecyclerView.ItemAnimator itemAnimator = binding.rvExceptions.getItemAnimator();
+                    if (itemAnimator instanceof SimpleItemAnimator) {
+                        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+                    }
 
                     // Слушатель результата PhoneNumberDialog
                     FragmentKt.setFragmentResultListener(this, "PhoneNumberDialog", new FragmentResultHandler(this));
 
                     // Запуск корутины диалога
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExceptionsDialogObserver(this));
+                    LifecycleOwner viewOwner = getViewLifecycleOwner();
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new StartedObserver(viewOwner, new ExceptionsDialogObserver(this)));
 
                     return binding.rootView;
                 }
@@ -202,4 +221,33 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Observer">
+
+    /**
+     * Runs the dialog observer only while the view lifecycle is at least STARTED. When the dialog
+     * stops, the observer is cancelled, so emitted lists are neither diffed nor bound off screen;
+     * when it starts again, the observer runs again and collects the current list. The suspension
+     * ends once the view lifecycle is destroyed.
+     */
+    private static final class StartedObserver
+            implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        private final LifecycleOwner owner;
+        private final ExceptionsDialogObserver observer;
+
+        StartedObserver( @NonNull LifecycleOwner owner, @NonNull ExceptionsDialogObserver observer ) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public Object invoke( CoroutineScope scope, Continuation<? super Unit> continuation ) {
+            // The launching coroutine's continuation is handed straight through, so this returns
+            // COROUTINE_SUSPENDED while waiting and the coroutine resumes when the repeat ends.
+            return RepeatOnLifecycleKt.repeatOnLifecycle(owner, Lifecycle.State.STARTED, observer, continuation);
+        }
+    }
+
+    // </editor-fold>
 }
